Make the investment certificate download wait for exports that take longer to prepare. Today the app waits five seconds and asks for the export URL once. If the URL is still empty, it gives up silently and the user gets no document, even if the file is ready moments later. It should keep checking for a limited time before giving up, and leave the sheet open as it does now. The loading state must also end after a successful download, which it currently does not. When no export id comes back, the sheet should close without the pointless wait.

The download creates an export for the chosen year, calls `delay(EXPORT_FILE_CREATION_WAITING_TIME)`, and then calls `getAverageAnnualInvestExport` exactly once. The constant is 5000 milliseconds, and its comment says openly that there is no polling or retry. The whole flow therefore rests on the guess that the file is always ready after five seconds.

When the guess is wrong, the returned `url` is empty. The code treats that as the end: it sets `isLoadingDocument` to false, leaves the sheet open and stops. No error goes to the handler on that path, so the user only sees the loading state disappear. An empty `url` at that moment most likely means that the export is still being prepared, not that it has failed, so one read is too little evidence to give up on.

A second problem sits at the other end of the same flow. The action sets `isLoadingDocument = true` at the start, and the empty-id, empty-URL and error paths all set it back to false. The successful path does not: it saves the file, sends `OpenDocumentViewer` and finishes. After a download that works, the state still claims that a document is loading. I want to repair both problems together, because both concern when a download counts as finished.

The simplest alternative is a larger constant. That makes every user wait for the slowest case, and it still fails as soon as an export exceeds the new number. Reading the export state repeatedly is better, because the wait then ends at the first read that returns a URL, and the limit only matters for exports that are really late.

I considered reading immediately after creation and dropping the initial pause. That could make fast exports quicker, but I do not know how the repository answers for an export that has only just been created. If it throws for a file that does not exist yet, an early read would end in `onError` where today's flow succeeds. Keeping the first read at five seconds means that a certificate that arrives today still arrives at the same moment.

After that first read, the new loop pauses three seconds between reads and stops after ten reads in total. The pauses add up to 5000 plus nine times 3000 milliseconds, which is 32 seconds, with the duration of the requests on top. I count reads instead of wrapping everything in a timeout, because a timeout could cancel a request that is about to deliver the URL. The numbers are a judgement on my part, so they live beside the existing constant, where they are easy to tune.

The waiting moves into a private suspend function, `awaitExportFile`, which takes the `ExportableDocumentsState` returned at creation and returns the last state it has read. Returning the state, and not a separate success flag, lets the existing check on `averageAnnualInvestExport.url` stay as it is. An empty URL simply has a stronger meaning now: the reads are used up. The sheet stays open in that case, so the user can probably pick the year again.

Take an export whose URL is empty on the first two reads and filled on the third. Under the present lines, the single read at five seconds returns an empty string, the loading flag goes to false and no viewer opens. Under the new lines, the reads happen after 5000, 8000 and 11000 milliseconds of waiting, the third one returns the URL, and the flow goes on to save the file and send the event.

The empty-id case becomes faster as a side effect of the new order. At present the delay comes before `export.id.isEmpty()`, so a creation that returns no id keeps the indicator up for five seconds although there is nothing to fetch. Because the pause now belongs to `awaitExportFile`, the id check runs first, and with an id of `""` the sheet closes as soon as the creation call returns. The state that results is the same as before.

For the successful path I clear `isLoadingDocument` before sending the event, not after it. `_events` is probably a channel without a buffer, in which case `send` suspends until the screen collects. If the flag were cleared afterwards, a screen that is not collecting at that moment would keep the indicator alive. By then the file has been saved, so nothing is loading any more, and the flag is honest even if the event is delivered a little later.

I leave `showBottomSheet` alone on success. The screen calls `onUser` with `HideBottomSheet` itself, and I have not checked whether it does so when the viewer opens or only when the user dismisses the sheet. Closing the sheet from here could change what the user sees on returning from the viewer, and the stuck loading state does not require it.

Failures during the wait need no extra handling. An exception from any read leaves `awaitExportFile` and reaches the same `onError` block, which reports it and resets both flags. I do not retry after an exception, since that would postpone errors which the user sees at once today. `delay` is cancellable, so the longer wait should end together with the coroutine when the view model is cleared.

The longer wait has one consequence: a user can close the sheet while the reads continue, and the viewer may then open later than it would today. The present flow does not stop on a closed sheet either, so I keep that behaviour and do not add cancellation here. Several comments do need to follow the code, namely the overview that speaks of a fixed time, the description of the constant, and the notes on the empty id and the empty URL.

A test with virtual time and a fake repository should pin this down. One case returns the URL on the third read and expects three reads, one viewer event and `isLoadingDocument` false. Another always returns an empty URL and expects exactly ten reads, no event and an open sheet. A URL on the first read should cost one read and only the initial pause, and an empty id should cause no read and no waiting at all.

@@ -3,8 +3,9 @@
  * certificate for a chosen year. On creation the view model injects its dependencies and asks the
  * settings repository for exportable documents. It then publishes a descending list of years
  * through a state flow that the screen observes. The screen calls onUser to open or close the
- * bottom sheet or to start a download. A download requests an export, waits a fixed time, fetches
- * the export URL, saves the PDF bytes to app storage and sends a one-off event to open a viewer.
+ * bottom sheet or to start a download. A download requests an export, reads the export state until
+ * it has a URL or the allowed reads run out, saves the PDF bytes to app storage and sends a one-off
+ * event to open a viewer.
  */
 package com.ralvivel.consumer.settings.documents.invest_average
 
@@ -126,6 +127,8 @@
 
     /**
      * Sheet visibility actions update state synchronously, while a download runs as a coroutine.
+     * A download sets isLoadingDocument when it starts and clears it on every outcome: a saved
+     * file, an empty export id, a URL that never arrives, or an error.
      */
     fun onUser(action: DocumentsAverageInvestAction) {
         when(action) {
@@ -144,27 +147,26 @@
 
                     _uiState.update {
                         // The sheet is forced open so the loading indicator stays visible for the
-                        // whole export.
+                        // whole export, including the repeated reads of its state.
                         it.copy(isLoadingDocument = true, showBottomSheet = true)
                     }
 
                     val export: ExportableDocumentsState = settingsRepository.createAverageAnnualInvestExport(action.year)
 
-                    // Wait for the export file to be created before fetching it.
-                    delay(EXPORT_FILE_CREATION_WAITING_TIME)
-
                     if (export.id.isEmpty()) {
-                        // An empty export id ends the flow and closes the sheet without fetching.
+                        // Without an export id there is no file to wait for, so the flow ends and
+                        // the sheet closes at once.
                         _uiState.update {
                             it.copy(isLoadingDocument = false, showBottomSheet = false)
                         }
                         return@run
                     }
 
-                    val averageAnnualInvestExport: ExportableDocumentsState = settingsRepository.getAverageAnnualInvestExport(export.id)
+                    val averageAnnualInvestExport: ExportableDocumentsState = awaitExportFile(export)
 
                     if (averageAnnualInvestExport.url.isEmpty()) {
-                        // An empty URL stops the spinner but leaves the sheet open.
+                        // The file was not ready within the allowed reads. This stops the spinner
+                        // but leaves the sheet open.
                         _uiState.update {
                             it.copy(isLoadingDocument = false)
                         }
@@ -175,6 +177,11 @@
                     val fileBytes = response.body()?.bytes()
                     val file = saveDocumentToFile(fileBytes)
                     val fileName = generateFileName(fileBytes)
+
+                    // Cleared before the event, because send suspends until the screen collects it.
+                    _uiState.update {
+                        it.copy(isLoadingDocument = false)
+                    }
                     _events.send(DocumentsAverageInvestEvent.OpenDocumentViewer(file, fileName))
                 }, onError = { ex ->
                     activityErrorHandler(ExceptionData(ex))
@@ -187,6 +194,29 @@
     }
 
     /**
+     * Waits for the file of a newly created export and returns the last state that was read. The
+     * wait ends at the first state with a URL. If the URL is still empty after
+     * EXPORT_FILE_MAX_READS reads, the returned state has an empty URL too.
+     *
+     * An exception from a read is not retried and ends the download.
+     */
+    private suspend fun awaitExportFile(export: ExportableDocumentsState): ExportableDocumentsState {
+        // Give the export file time to be created before the first read.
+        delay(EXPORT_FILE_CREATION_WAITING_TIME)
+
+        var exportState: ExportableDocumentsState = settingsRepository.getAverageAnnualInvestExport(export.id)
+        var reads = 1
+
+        while (exportState.url.isEmpty() && reads < EXPORT_FILE_MAX_READS) {
+            delay(EXPORT_FILE_POLLING_INTERVAL)
+            exportState = settingsRepository.getAverageAnnualInvestExport(export.id)
+            reads++
+        }
+
+        return exportState
+    }
+
+    /**
      * The file name depends only on the detected extension, so each download replaces the previous
      * file that has the same name in filesDir.
      */
@@ -213,9 +243,20 @@
 
     companion object {
         /**
-         * A fixed pause between creating the export and fetching it, with no polling or retry.
+         * The pause between creating the export and reading its state for the first time.
          */
         private const val EXPORT_FILE_CREATION_WAITING_TIME: Long = 5000 // Milliseconds
+
+        /**
+         * The pause before each further read while the export has no URL yet.
+         */
+        private const val EXPORT_FILE_POLLING_INTERVAL: Long = 3000 // Milliseconds
+
+        /**
+         * The number of reads, including the first one, before the download gives up. Together
+         * with the pauses above this allows 32 seconds of waiting, plus the time of the requests.
+         */
+        private const val EXPORT_FILE_MAX_READS: Int = 10
     }
 
 }
